Every press on empty space in the picture tag layout adds another tag, with no upper bound. A stray tap, or a user exploring the picture, quickly scatters labels across the image, and screens that allow only a few tags per picture cannot enforce that. The layout should accept an optional maximum tag count. By default there should be no limit, as today.

Today addTag builds a fresh EditableTagLabel and calls addView on every invocation. Nothing in it looks at how many tags already exist. The only guard it has is positional: it clamps topMargin into the layout. Every press that misses the existing tags probably ends up there. So the number of tags grows without bound, and a host screen has no way to say "at most three tags on this photo" short of removing views afterwards.

I want a small option on the layout itself: a maxTags field with a public setter and getter. The check belongs at the top of addTag, because that is the single place where tags come into being. When the limit is set and getChildCount() has reached it, addTag returns before building the label. I considered putting the check in the touch handler around the call instead. Guarding addTag keeps the rule next to the code it protects, and it stays correct if another path ever calls addTag. Counting with getChildCount() rather than keeping a separate counter avoids drift when a host removes a tag view directly. That rests on the layout holding only tags, which is probably true since every child is already treated as an EditableTagLabel.

The default is 0, and any value of 0 or less means no limit. A freshly constructed layout, such as one built from a context with no attributes, therefore behaves exactly as before. Lowering the limit below the current count does not remove existing tags. It only stops new ones, and the setter's comment says so. Pressing and dragging existing tags is untouched, because only the creation path is gated. When the limit blocks a tag, the press simply does nothing in addTag. Whatever the press handler already did before calling it, such as ending a previous edit, is left as it is.

Take a layout with setMaxTags(3) that already holds three tags, and a press on empty space. Under the present lines addTag adds a fourth label at the touch point. Under the new lines the condition 3 > 0 && 3 >= 3 holds and addTag returns without adding a view, so the count stays at three. With maxTags left at 0, the condition fails on its first part, so the same press adds a fourth tag just as it does now. With setMaxTags(5) and three tags, 3 >= 5 is false and the tag is added.

A test should construct the layout and check that getMaxTags() is 0 by default. After setMaxTags(2), two simulated presses on distinct empty points should give two children, and a third press elsewhere on empty space should leave the count at two. Setting the limit back to 0 should let the next such press add a tag again. A negative value should behave like 0.

@@ -34,6 +34,11 @@
     int offsetX = 0;
     int offsetY = 0;
 
+    /**
+     * Most tags a press on empty space may create; 0 or less means no limit.
+     */
+    private int maxTags = 0;
+
     public PictureTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initListener();
@@ -44,9 +49,25 @@
     }
 
     /**
+     * Sets the most tags the user can place by pressing empty space. 0 or less removes the limit.
+     * Tags already in the layout are kept when the limit is lowered below their number.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
      * 添加标签
      */
     private void addTag(int x, int y) {
+        // Once the limit is reached a press on empty space adds nothing.
+        if (maxTags > 0 && getChildCount() >= maxTags) {
+            return;
+        }
         RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         EditableTagLabel view;
         // A tag in the right half is placed so its right edge meets the touch point, while one in
